The debug menu is one flat list of twelve near-identical rows. The channel switch, the four time fast-forward entries and the seven cleanup-notification triggers run together with nothing to separate them, so finding the right entry means reading every row. The list should be split into labelled sections for the channel, time fast-forward and cleanup notifications. Section titles must look different from entries and must not be tappable. Every entry keeps its text, its order and its action, and a tap on an entry still runs exactly what it runs today.

Today the screen is a plain list. populateItems puts twelve label-to-action pairs into a LinkedHashMap and then copies the key set into itemLabels in one go. onCreate wraps itemLabels in a stock ArrayAdapter with android.R.layout.simple_list_item_1. onItemClick reads the label at the tapped position and runs the action stored under that label. Each row gets the same look, so the single channel row, the one twelve-hour fast-forward, the three one-hour interval fast-forwards and the seven cleanup notifications form one uniform column. The entries already fall into three groups by what they do, and the labels say so through their wording: "快进" in one group, "清理通知" in the other. The layout just does not show it.

I want three section headers, "渠道", "时间快进" and "清理通知", placed before the entries they cover. A header needs three things. It must appear as a row in the list. It must look different from an entry. Tapping it must do nothing. The simplest fit for the existing structure is to keep itemLabels as the single source for what the list displays and put header titles into it as well, while itemActions keeps holding only real entries.

That choice breaks two assumptions the current code rests on. The comment on itemLabels says the list is built only from the map's keys, so every position names an existing entry. populateItems also copies keySet after every put, which cannot interleave headers with entries. I replace the bulk copy with two small helpers that append in display order. One appends a header title and records its position. The other puts an entry into the map and appends its label. I track header positions in a Set of Integer rather than a set of header strings. Matching on text would make an entry unreachable if it ever had the same text as a header, and a position cannot collide that way.

The duplicate-label behaviour stays as it is. Today a second put with the same key replaces the earlier action, and because the keys are copied once there is one row fewer. In the entry helper I append the label only when put returns null. A duplicate therefore still replaces the earlier action and still adds no second row. The comment that describes this stays true, and I move it next to the helper where it now applies.

For display I write a small inner adapter that extends ArrayAdapter of String and takes the same label list, so the comment in onCreate about the adapter wrapping that list still holds. It returns false from areAllItemsEnabled and false from isEnabled at header positions. The ListView then neither highlights a header nor reports a click on it. It declares two view types and maps headers and entries to different ones. This matters because of recycling. I style a header only when its view is first created, by checking for a null convertView. That works only if a recycled header view can never be handed to an entry, or the other way round, and separate view types guarantee that.

I could have built a separate layout resource for headers. That would need a new layout file, and the task concerns this screen only. I could also have used ListActivity with a MergeAdapter-style library, but nothing here uses one. Reusing the row that simple_list_item_1 produces and restyling it in code is smaller and stays within the platform APIs. For a header I remove the minimum height that the stock row carries, give it tighter padding scaled by display density, a smaller bold font, dark grey text and a light grey background. These need Color, Typeface, TypedValue, ViewGroup and TextView, plus HashSet and Set for the positions, so the imports grow accordingly. The cast to TextView is safe because ArrayAdapter with simple_list_item_1 and no field id already requires the root view to be a TextView.

onItemClick gains an early return for header positions. With isEnabled returning false the ListView should never deliver such a click. Without the guard, though, a header label would look up a missing key, get null and fail on execute, so a one-line check is cheaper than relying on the framework alone. For every other position the lookup is the same as before: label at position, action under label, execute.

A concrete example shows the shift. Under the present code position 0 is the channel row and position 5 is "电量低 清理通知", and the list has 12 rows. Under the new code position 0 is the "渠道" header and position 1 is the channel row. Position 2 is the "时间快进" header, and positions 3 to 6 are the twelve-hour, YYW, Close and install entries. Position 7 is "清理通知" and position 8 is "电量低 清理通知". The list now has 15 rows. A tap on position 8 runs Level1MessageListener just as a tap on position 5 does today. A tap on position 0 or 7 does nothing.

The channel row keeps its text, which is built from AppConfig's current channel. It is still computed once when populateItems runs, exactly as before, so I am not changing when that text is evaluated. The listeners are still constructed with this activity in the same order. populateItems still runs before the adapter is created, and booster is still assigned afterwards. The static accessors, the public ItemAction interface and rewindShowTime are untouched. The HelpCardView caller only starts the activity through an Intent on About2Activity.class, so nothing outside depends on the row layout or on positions.

Several comments go stale and need rewording. The class comment says the list shows the map's keys in the same order; it must now mention headers and that they are not tappable. The field comment on itemLabels must say that only non-header positions name entries. The comment about keys being copied once after every put goes away along with that code.

Edge cases are few. A section with no entries would still show its header, but populateItems adds all three sections with entries. Header positions are recorded as the list size before the title is appended, so they match the indices the adapter sees. The list is never modified after onCreate, so the positions cannot drift.

A test should check that itemLabels has 15 entries and that positions 0, 2 and 7 are headers. It should check that the adapter reports those three positions as disabled and every other position as enabled, with distinct view types. It should check that tapping each enabled position runs the same listener type as the matching row does today. Finally, a tap at a header position should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Debug menu whose entries shift stored timing values and trigger cleanup notifications, so that
- * intervals can be tested without waiting. populateItems fills an insertion-ordered map from each
- * label to an ItemAction, and the list shows that map's keys in the same order. A tap turns the
- * tapped position back into its label and runs the action stored under it. The static accessors
+ * intervals can be tested without waiting. populateItems groups the entries under section headers:
+ * each entry's label maps to an ItemAction in an insertion-ordered map, and the list shows headers
+ * and labels in the order they are added. Headers are styled apart and cannot be tapped. A tap on
+ * an entry turns the tapped position back into its label and runs the action stored under it.
+ * The static accessors
  * give the listener objects, each built with this activity, a way to reach the input field, the
  * application and rewindShowTime.
  */
@@ -10,18 +12,25 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rocket.ram.boost.R;
 
@@ -44,10 +53,14 @@
     private EditText inputField;
     private BoosterApplication booster;
     /**
-     * Built only from the keys of itemActions, so list position i always names an existing entry.
-     * A duplicate label would replace the earlier action and leave one row fewer.
+     * Section headers and entry labels in display order. Every position that is not in
+     * headerPositions names an existing entry of itemActions.
      */
     private List<String> itemLabels;
+    /**
+     * Positions in itemLabels that hold a section header rather than an entry.
+     */
+    private Set<Integer> headerPositions;
     /**
      * LinkedHashMap keeps insertion order, so the rows appear in the order populateItems adds
      * them.
@@ -64,6 +77,7 @@
 
     public About2Activity(){
         this.itemLabels = new ArrayList();
+        this.headerPositions = new HashSet();
         this.itemActions = new LinkedHashMap();
     }
 
@@ -74,7 +88,7 @@
         inputField = (EditText) findViewById(R.id.d2);
         // Must run before the adapter is built, because the adapter wraps this same label list.
         this.populateItems();
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, itemLabels);
+        ArrayAdapter adapter = new SectionAdapter(itemLabels);
         ListView listView = this.getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -91,6 +105,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headers are disabled in the adapter; they have no action to run.
+        if (isHeader(position)) {
+            return;
+        }
         // The label doubles as the lookup key into itemActions.
         String label = itemLabels.get(position);
         ItemAction action = itemActions.get(label);
@@ -98,22 +116,42 @@
     }
 
     private void populateItems(){
-        itemActions.put(
+        addHeader("渠道");
+        addItem(
                 "点击切换为自定义渠道：" + " (当前:" + AppConfig.getInstance().getChannel() + ")",
                 new ApplyOptionsListener(this));
-        itemActions.put("应用运行时间快进 12 小时", new DeferTwelveHoursListener(this));
-        itemActions.put("YYW 间隔快进 1 小时", new OuterAdListener(this));
-        itemActions.put("Close 间隔快进 1 小时", new SwipeWeatherCloseListener(this));
-        itemActions.put("安装 卸载延时广告 间隔快进 1 小时", new InstallDeferListener(this));
-        itemActions.put("电量低 清理通知", new Level1MessageListener(this));
-        itemActions.put("掉电快 清理通知", new Level2MessageListener(this));
-        itemActions.put("电池温度高 清理通知", new Level3MessageListener(this));
-        itemActions.put("暗屏消耗流量 清理通知", new Level4PackageListener(this));
-        itemActions.put("CPU 使用率高 清理通知", new Level5MessageListener(this));
-        itemActions.put("RAM 使用率高 清理通知", new Level6MessageListener(this));
-        itemActions.put("CPU 温度高 清理通知", new Level7MessageListener(this));
-        // Keys are copied once, after every put, so the list and the map stay the same size.
-        itemLabels.addAll(itemActions.keySet());
+        addHeader("时间快进");
+        addItem("应用运行时间快进 12 小时", new DeferTwelveHoursListener(this));
+        addItem("YYW 间隔快进 1 小时", new OuterAdListener(this));
+        addItem("Close 间隔快进 1 小时", new SwipeWeatherCloseListener(this));
+        addItem("安装 卸载延时广告 间隔快进 1 小时", new InstallDeferListener(this));
+        addHeader("清理通知");
+        addItem("电量低 清理通知", new Level1MessageListener(this));
+        addItem("掉电快 清理通知", new Level2MessageListener(this));
+        addItem("电池温度高 清理通知", new Level3MessageListener(this));
+        addItem("暗屏消耗流量 清理通知", new Level4PackageListener(this));
+        addItem("CPU 使用率高 清理通知", new Level5MessageListener(this));
+        addItem("RAM 使用率高 清理通知", new Level6MessageListener(this));
+        addItem("CPU 温度高 清理通知", new Level7MessageListener(this));
+    }
+
+    // Appends a section title that is shown but cannot be tapped; its position is remembered so
+    // the adapter and onItemClick can tell it apart from an entry.
+    private void addHeader(String title){
+        headerPositions.add(itemLabels.size());
+        itemLabels.add(title);
+    }
+
+    // Appends a tappable entry. A duplicate label replaces the earlier action and adds no second
+    // row.
+    private void addItem(String label, ItemAction action){
+        if (itemActions.put(label, action) == null) {
+            itemLabels.add(label);
+        }
+    }
+
+    private boolean isHeader(int position){
+        return headerPositions.contains(position);
     }
 
     // Moves the stored show time of the given function back by one hour
@@ -127,6 +165,62 @@
     }
 
     /**
+     * Shows section headers as disabled, visually distinct rows and every other label as a normal
+     * row. Headers and entries use separate view types, so a recycled row never carries the other
+     * kind's styling.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
+        SectionAdapter(List<String> labels) {
+            super(About2Activity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled header views were styled when first created.
+            if (convertView == null && isHeader(position)) {
+                styleHeader((TextView) view);
+            }
+            return view;
+        }
+
+        private void styleHeader(TextView header) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header.setMinHeight(0);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
      * One-method callback that each menu entry's listener implements; onItemClick calls it with no
      * arguments.
      */
